A group header in the course list shows only the group name, so users cannot tell how many courses a group holds without scrolling through it. Let a screen choose to show that number beside the name. Screens that do not ask for it must look the same as today.

In both header branches, convert writes item?.name alone into tv_type. The size of the group appears nowhere in the header, although the adapter already holds everything needed to work it out. mList is the list passed to the constructor, and convert already compares a row's fenlei_id with the previous entry's to decide where a group starts. Counting forward from that row gives the number to show.

I make this a public property, showGroupCount, which is false by default. CourseMoreKindsActivity builds the adapter with just its course list, so that call keeps compiling and its headers keep the bare name. Both header branches should get their text from one helper, so that the first header and later ones cannot drift apart. The helper counts consecutive rows with the same fenlei_id, starting at the header row. Counting every match in the whole list would be wrong when a group's rows are split, because each part gets its own header and the number should describe the rows under that header.

Take rows with fenlei_id A, A, B, where the group names are Music and Art. Today the headers read "Music" and "Art", and they still do while showGroupCount is false. With it set to true they read "Music（共2门）" and "Art（共1门）". If the order is A, B, A, there are three headers and each counts 1. A row whose name is null still passes null to setText, so the word "null" never appears next to a count.

The count is computed at bind time. If more rows of the same group are appended later, or the property is switched after binding, a header already on screen keeps its old text until it is rebound, and the property's comment says so. The activity probably draws its own pinned header, and whether that picks up the count still has to be checked. Tests should pin down the unchanged default text, the counts for A, A, B and for A, B, A, and the null name.

@@ -32,8 +32,26 @@
      */
     private var mList: List<CourseMoreKindsInfo>? = null
 
+    /**
+     * When true, each header shows the number of courses under it after the group name. Headers
+     * already bound keep their text until they are bound again.
+     */
+    var showGroupCount = false
+
     init {
         mList = data
+    }
+
+    /**
+     * Text for the header at position. Counts only the consecutive rows of the same group, since
+     * a group split in the list gets a header for each part.
+     */
+    private fun headerText(item: CourseMoreKindsInfo?, position: Int): CharSequence? {
+        val name: CharSequence? = item?.name
+        if (!showGroupCount || name == null) return name
+        val count = mList.orEmpty().asSequence().drop(position)
+                .takeWhile { it.fenlei_id == item?.fenlei_id }.count()
+        return "$name（共${count}门）"
     }
 
     override fun convert(helper: BaseViewHolder?, item: CourseMoreKindsInfo?) {
@@ -50,13 +68,13 @@
                 0 -> {
                     helper.itemView.findViewById<View>(R.id.v_line2).visibility = View.GONE
                     helper.setVisible(R.id.stick_header, true)
-                    helper.setText(R.id.tv_type, item?.name).setTag(R.id.ll_course_list, FIRST_STICKY_VIEW)
+                    helper.setText(R.id.tv_type, headerText(item, helper.adapterPosition)).setTag(R.id.ll_course_list, FIRST_STICKY_VIEW)
                 }
                 else -> {
                     if (item?.fenlei_id != mList?.get(helper.adapterPosition - 1)?.fenlei_id) {
                         helper.itemView.findViewById<View>(R.id.v_line2).visibility = View.GONE
                         helper.setVisible(R.id.stick_header, true)
-                        helper.setText(R.id.tv_type, item?.name).setTag(R.id.ll_course_list, HAS_STICKY_VIEW)
+                        helper.setText(R.id.tv_type, headerText(item, helper.adapterPosition)).setTag(R.id.ll_course_list, HAS_STICKY_VIEW)
                     } else {
                         helper.itemView.findViewById<View>(R.id.v_line2).visibility = View.VISIBLE
                         // Header and divider visibility is set in every branch, because recycled
